This binding only exposes one getter and one setter per field of an FFmpeg rate-control override. Every caller who builds an override list has to repeat four setter calls per entry. Every caller who asks which override applies to a given frame has to rewrite the range comparison, and can easily get the inclusive end wrong. I want the binding itself to fill a whole override in one step, to tell whether an override applies to a frame number, and to find the first override in an array that applies to a frame. The existing accessors must keep working unchanged.

The class maps the C struct with four members, `start_frame`, `end_frame`, `qscale` and `quality_factor`, onto a 16-byte `GroupLayout`. It offers static getters and setters that read or write one member at a fixed offset of a caller-owned `MemorySegment`. It also has `asSlice` to reach element i of an array, `allocate` and `allocateArray` to get memory, and two `reinterpret` overloads. Everything works at the level of single members. The struct has one meaning, though: a frame range plus either a fixed quantiser or a quality factor. Nothing in the class expresses that meaning.

This shows up in two places on the caller side. The first is building an override. Today that means calling `allocate` and then `start_frame`, `end_frame`, `qscale` and `quality_factor` one after another. Forgetting one of them leaves whatever the allocator returned in that member. The second is asking whether an override applies to a frame, which every consumer of an override array needs. Each caller has to read both bounds and compare them by hand. Nothing states whether `end_frame` is inclusive, so the answer gets written differently in different places. I want one definition of that test inside the binding.

I plan three helpers and one convenience overload. `set` writes all four members of an existing segment in one call. It delegates to the existing per-field setters, so the offsets and layouts stay in one place. `covers` answers whether a frame number lies between `start_frame` and `end_frame`, both inclusive. As far as I know, that is how the encoder's rate control treats the range. The comparison is `start_frame(struct) <= frame && frame <= end_frame(struct)`. `find` walks an array of overloads and returns the index of the first one that covers the frame, or -1. A five-argument `allocate` allocates one struct and fills it through `set`.

I considered a different shape for the lookup: return the matching slice instead of an index, with null when nothing matches. An index is more useful. A caller who has the index can still get the slice through `asSlice`. A `long` also fits the rest of the class, which indexes arrays with `long` in `asSlice` and counts elements with `long` in `allocateArray` and `reinterpret`. Returning -1 avoids adding null handling to a class that has none. I also thought about having `find` infer the element count from `array.byteSize()`. A segment from `reinterpret` has whatever size the caller gave it, though, and the count that goes with a native override array probably lives in a separate count field on the codec context. So the main `find` takes an explicit count. A second overload derives the count from the segment size for arrays the caller allocated, where `byteSize()` is exact.

Here is an example. Take one override with `start_frame` 10 and `end_frame` 20. Today a caller writes its own test. Under the new lines, `covers(struct, 15)` is true, `covers(struct, 20)` is true because the end is inclusive, `covers(struct, 10)` is true, and `covers(struct, 21)` and `covers(struct, 9)` are false. An override whose end lies before its start, for example 30 to 5, covers no frame, because no integer satisfies both comparisons. I state that in the doc comment so nobody reads it as a wrap-around range.

For `find`, take an array of two elements: element 0 covers 0 to 9 and element 1 covers 5 to 30. `find(array, 2, 7)` returns 0, because the search stops at the first match even though element 1 also covers 7. `find(array, 2, 25)` returns 1. `find(array, 2, 40)` returns -1. With the size-derived overload on an array from `allocateArray(2, arena)`, the segment is 32 bytes, so the count works out to 32 / 16 = 2 and the same results follow.

The edge cases for `find` follow from `asSlice`. It slices `layout().byteSize() * index` for `layout().byteSize()` bytes, so a count larger than the segment allows makes `asSlice` throw `IndexOutOfBoundsException` when the loop reaches the first element past the end. That happens only if no earlier element matched, because the loop returns as soon as one does. I document the behaviour as it actually is rather than adding an up-front bounds check, which would change when the exception appears. A count of zero or less never enters the loop and returns -1. That is a harmless answer for "no overrides", and the native side can report a count of zero.

The size-derived overload divides `array.byteSize()` by `sizeof()`. Any trailing bytes smaller than one element are ignored by integer division. A segment that is not a whole number of elements was not produced by `allocateArray`, and the truncation keeps the loop inside the segment.

In `set`, one parameter is named `qscale`, the same as the static method `qscale`. Java resolves method names and variable names separately, so `qscale(struct, qscale)` calls the setter with the argument. I keep the camel-case parameter names so they don't collide with the member names used everywhere else. The five-argument `allocate` is a real overload of the existing one-argument `allocate`. Callers who pass only an allocator still resolve to the old method and get a segment from `allocator.allocate(layout())` exactly as before, unfilled.

Nothing else in the class changes. The layouts, the offsets, the single-field accessors, `asSlice`, `allocateArray` and both `reinterpret` methods keep their signatures and behaviour. No field names change, so code that reads members today keeps working. The class comment gains a short paragraph on the inclusive range and names the new helpers, so the meaning of the struct is written down next to its layout. The existing comment on the package-private constructor stays true: all the new methods are static and work on caller-owned segments.

A test should pin down several things. `covers` must be true at both bounds and false one frame outside each. A reversed range must cover nothing. `find` must return the first match when ranges overlap, return -1 on a miss, and return -1 for a count of zero. `find` must throw `IndexOutOfBoundsException` when the count exceeds the segment and no earlier element matches. The five-argument `allocate` must leave all four members readable through the existing getters with the values passed in, including a float `quality_factor` such as 0.5f.

@@ -20,6 +20,10 @@
  *     float quality_factor;
  * }
  * }
+ * <p>
+ * An override applies to every frame number from {@code start_frame} to {@code end_frame}
+ * inclusive. {@link #covers} and {@link #find} test that range, and {@link #set} and the
+ * five-argument {@code allocate} fill all four members at once.
  */
 public class RcOverride {
 
@@ -232,6 +236,25 @@
     }
 
     /**
+     * Writes all four members of {@code struct} in one call.
+     */
+    public static void set(MemorySegment struct, int startFrame, int endFrame, int qscale, float qualityFactor) {
+        start_frame(struct, startFrame);
+        end_frame(struct, endFrame);
+        qscale(struct, qscale);
+        quality_factor(struct, qualityFactor);
+    }
+
+    /**
+     * Whether the override in {@code struct} applies to frame number {@code frame}, that is
+     * {@code start_frame <= frame && frame <= end_frame}. An override whose end lies before
+     * its start covers no frame.
+     */
+    public static boolean covers(MemorySegment struct, int frame) {
+        return start_frame(struct) <= frame && frame <= end_frame(struct);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -241,6 +264,30 @@
     }
 
     /**
+     * Returns the index of the first of the {@code count} overrides in {@code array} that
+     * covers {@code frame}, or -1 if none does. A count of zero or less returns -1. Elements
+     * are read in order, so {@code asSlice} throws IndexOutOfBoundsException once the search
+     * reaches an element lying beyond the end of {@code array}.
+     */
+    public static long find(MemorySegment array, long count, int frame) {
+        for (long i = 0; i < count; i++) {
+            if (covers(asSlice(array, i), frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #find(MemorySegment, long, int)}, with the element count taken as
+     * {@code array.byteSize() / layout().byteSize()}. Trailing bytes shorter than one
+     * element are ignored.
+     */
+    public static long find(MemorySegment array, int frame) {
+        return find(array, array.byteSize() / layout().byteSize(), frame);
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
@@ -250,6 +297,16 @@
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill
+     * all four members with the given values.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int startFrame, int endFrame, int qscale, float qualityFactor) {
+        MemorySegment struct = allocate(allocator);
+        set(struct, startFrame, endFrame, qscale, qualityFactor);
+        return struct;
     }
 
     /**
